When the obelisk puzzle has no known next step, the solver clicks through the unlit obelisks in a fixed rotation. It forgets which obelisk was just shown to be wrong for the current step. After a wrong click resets the sequence, it can pick that same obelisk again for the same step and waste a full cycle. The solver should remember which obelisks failed at which step and stop guessing them there until a new puzzle begins. If every unlit obelisk has been ruled out for a step, it should fall back to trying them all again.

Today `moveToTarget` first handles the required item and steps off marked tiles. It then clicks the known obelisk at `solutionPoints.get(targetIndex)` if one is recorded. Failing that, it falls through to a blind rotation: it fetches every NPC with `obeliskId` and clicks `obelisks.get(index % obelisks.size())`, where `index` is `npcIndex++`. `onNpcChanged` learns the solution. An obelisk turning into `activatedObeliskId` is appended to `solutionPoints` and advances `targetIndex`. An obelisk turning back into `obeliskId`, which is what a failed sequence looks like, only resets `targetIndex` to 0. Nothing records which guess caused that reset, so the rotation has no memory of wrong answers.

Here is a concrete case. Say four obelisks A, B, C and D, with A already learned, so `solutionPoints` is [A] and the unknown step is the second one. The rotation clicks B, which is wrong. The lit obelisks revert and `targetIndex` drops to 0. The bot re-lights A from the known list and comes back to the rotation. Because `npcIndex` just keeps counting modulo however many obelisks are currently unlit, B can easily come up again for this same step. Every repeat of B costs a full re-walk of the known prefix. With the new behaviour, B is recorded as ruled out for step 1. While A is lit, the unlit list is B, C and D, and the candidate list becomes C and D only.

The state I need is a map from step number to the set of obelisk locations that failed at that step. The step number is `solutionPoints.size()` at the moment of a blind guess, because that is the position the guessed obelisk would take. I also need the pending guess: the location just clicked by the rotation, plus the step it was made for. I store the step alongside the guess rather than recomputing it later. `solutionPoints` only grows between resets, so recomputing would work today, but keeping the pair together makes the recorded failure exact even if another activation event arrives in between.

Resolving the guess happens in `onNpcChanged`. If an obelisk becomes activated at the pending location, the guess was right and the pending guess is cleared. If any obelisk reverts to `obeliskId` while a guess is pending, that guess is recorded as a failure for its step and the pending guess is cleared. A wrong click reverts several obelisks, so several revert events arrive. Only the first one records anything, because the pending guess is gone afterwards. That keeps the bookkeeping idempotent. The existing `targetIndex = 0` reset stays exactly where it is.

In the rotation I filter the unlit obelisks against the ruled-out set for the current step. If filtering leaves nothing, every candidate has failed there. That would mean the record is stale, for example from a misattributed revert. So I drop that step's record and fall back to the full list rather than stalling forever. `npcIndex` still drives the rotation, now modulo the candidate count, so the order stays the same as before among the remaining candidates.

I considered simply excluding entries of `solutionPoints` from the rotation instead. It does not solve the problem. Known obelisks are normally already lit during the rotation and therefore not returned by the `obeliskId` query anyway. The wasted clicks come from wrong guesses, which are exactly what is not tracked.

Adding the empty-candidate fallback forces me to face the empty list case. The current code would divide by zero in `index % obelisks.size()` if no unlit obelisk is found. The fallback logic needs a sane base list, so I return false when there are no unlit obelisks at all. That is the same value the method already returns when it cannot act. It is a small visible difference: no exception in that corner.

Lifecycle matters too. `reset()` clears the solution, the graphics tiles and `npcIndex`, so it must also clear the failure map and the pending guess. Otherwise stale exclusions would leak into the next puzzle with a different layout. The chat message branch in `onChatMessage` already throws away `solutionPoints` and `targetIndex`. Failures keyed by step are meaningless without the solution they were measured against, so that branch clears them too.

There is one edge case I accept. A wrong click at step 0 reverts nothing, because nothing is lit, so no `obeliskId` change arrives and the failure is not recorded. The pending guess is then simply overwritten by the next rotation click, which is the current behaviour. Likewise, if `moveToTarget` runs again before an activation arrives, the pending guess moves to the newer click. Attributing a later revert to the most recent guess is the best available signal.

A test should pin down a few things. With [A] solved, a recorded failure of B at step 1 keeps B out of the candidates for step 1 but not for step 2. A successful activation at the pending location records nothing. Repeated revert events record the guess once. When all unlit obelisks are ruled out, the rotation falls back to the full list and clears that step's record. Finally, `reset()` and the chat message reset leave no exclusions behind.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +53,11 @@
 
     private final Set<WorldPoint> gfxTiles = new HashSet<>();
 
+    // obelisk locations known to be wrong, keyed by the solution step they were guessed for
+    private final Map<Integer, Set<WorldPoint>> failedGuesses = new HashMap<>();
+    private WorldPoint pendingGuess = null;
+    private int pendingGuessStep = 0;
+
     @Override
     public boolean isComplete() {
         return Objects.isNull(NPCs.getNearest(obeliskId));
@@ -114,6 +122,8 @@
         if (chatMessage.getMessage().startsWith(strings[8])) {
             this.targetIndex = 0;
             this.solutionPoints.clear();
+            this.failedGuesses.clear();
+            this.pendingGuess = null;
         }
     }
 
@@ -157,6 +167,8 @@
         this.solutionPoints.clear();
         this.gfxTiles.clear();
         this.npcIndex = 0;
+        this.failedGuesses.clear();
+        this.pendingGuess = null;
     }
 
     @Inject
@@ -211,11 +223,29 @@
             }
         }
 
-        // no known next step: cycle through the obelisks
+        // no known next step: cycle through the obelisks, skipping ones already ruled out for this step
         List<NPC> obelisks = NPCs.getAll(f -> f.getId() == obeliskId);
+        if (obelisks.isEmpty()) {
+            return false;
+        }
+        final int step = solutionPoints.size();
+        Set<WorldPoint> ruledOut = failedGuesses.getOrDefault(step, Collections.emptySet());
+        List<NPC> candidates = new ArrayList<>();
+        for (NPC npc : obelisks) {
+            if (!ruledOut.contains(npc.getWorldLocation())) {
+                candidates.add(npc);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // every obelisk failed for this step, the record is stale: try them all again
+            failedGuesses.remove(step);
+            candidates = obelisks;
+        }
         final int index = npcIndex++;
-        NPC target = obelisks.get(index % obelisks.size());
+        NPC target = candidates.get(index % candidates.size());
         if (Objects.nonNull(target)) {
+            pendingGuess = target.getWorldLocation();
+            pendingGuessStep = step;
             target.interact(strings[1]);
             sleep(1);
             return true;
@@ -235,8 +265,15 @@
             if (!solutionPoints.contains(obelisk.getWorldLocation())) {
                 solutionPoints.add(obelisk.getWorldLocation());
             }
+            if (obelisk.getWorldLocation().equals(pendingGuess)) {
+                pendingGuess = null;
+            }
             targetIndex++;
         } else if (event.getNpc().getId() == obeliskId) {
+            if (Objects.nonNull(pendingGuess)) {
+                failedGuesses.computeIfAbsent(pendingGuessStep, k -> new HashSet<>()).add(pendingGuess);
+                pendingGuess = null;
+            }
             targetIndex = 0;
         }
     }
